The offer row can only be filled by a result coming back from the offer picker, so a publish page that already knows which product is meant cannot preselect it. Let the host page call setOffer with an offer to select it, or with null to clear the selection.

The only place I see here that puts an offer into mOffer is the activity-result handler: it reads the "offer" extra, checks that it is not null, assigns the field and then calls updateOfferInfo, which is private. PublishFeedActivity creates the row itself with new AddOfferItemView(this), yet even when it holds a QueryOfferModel it has no direct way to hand it over. The user has to go through the picker for a product the page already knows.

The obvious shortcut is to make updateOfferInfo public, but that would be a trap. Its non-null branch reads the mOffer field and not its argument, so a caller passing an offer while the field is still null would expand the row and then fail on the field. I prefer a public setOffer that assigns the field first and refreshes the row second, and I let the picker result go through it too, so the required order lives in one method. The comment that credits onActivityResult_2 with the assignment has to name setOffer instead. The new method also starts with the same hook check as its neighbours, under the next id, "10".

A picker result without an offer extra must still leave the selection alone, so the null check in the handler stays in front of the call. An explicit null to setOffer is different: it sets mOffer to null and sends updateOfferInfo down its other branch, clearing the selection. One limit is timing: the detail views are filled immediately, so the row must already be created. The base class probably does that during construction, but this still has to be checked, and the method's comment states the condition.

Take an offer A known to the page. Today mOffer stays null until the picker returns A; with setOffer(A), mOffer is A at once and the row expands. A picker result carrying offer B ends with mOffer equal to B both before and after. A test should pin down both of these, plus setOffer(null) after A, and a picker result with no offer that keeps A.

@@ -129,6 +129,20 @@
         startActivityForResult(intent, REQ_OFFER);
     }
 
+    /**
+     * Selects the given offer as if it had been picked; null clears the selection. The detail views
+     * are filled at once, so call this only after onCreate has run.
+     */
+    public void setOffer(QueryOfferModel offer){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, offer});
+            return;
+        }
+        mOffer = offer;
+        updateOfferInfo(offer);
+    }
+
     private void updateOfferInfo(QueryOfferModel offer){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -136,7 +150,7 @@
             return;
         }
         // This branch reads the mOffer field, not the offer argument, so mOffer must already hold
-        // the new offer; onActivityResult_2 assigns it first.
+        // the new offer; setOffer assigns it first.
         if (offer != null){
             expand();
             ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
@@ -169,8 +183,7 @@
             if (data != null){
                 queryOfferModel = (QueryOfferModel) data.getSerializableExtra("offer");
                 if(queryOfferModel != null){
-                    mOffer = queryOfferModel;
-                    updateOfferInfo(queryOfferModel);
+                    setOffer(queryOfferModel);
                 }
             }
 
